debugToast only works on a thread that has a Looper. Called from a plain worker thread with the debugger setting on, it throws, so a debugging aid can break the ad code it is meant to observe. It should be safe to call from any thread and still show the message. Calls from Looper threads, formatting and the debugger check must behave as they do today.

debugToast returns early when isDebuggerEnabled is off. Otherwise it calls Toast.makeText and show directly on whatever thread it was called from. The KDoc admits that a Looper thread is needed, but nothing in the function checks for one or helps a caller that lacks one. On a thread without a Looper the platform refuses to create or show the toast and throws. That failure appears only while the debugger setting is on, which is exactly when someone is trying to observe the ad flow. Ad code probably runs some of its callbacks on worker threads, so asking each caller to switch threads first is a poor fit for a one-line helper.

I want the thread decision inside the helper. If Looper.myLooper() is not null, the toast is shown immediately, as now. If it is null, the toast is posted to the main thread through a Handler built on Looper.getMainLooper(). I considered comparing with the main Looper and posting from every other thread, but a background thread with its own Looper can already show toasts, and that rule would change where and when its toasts appear. Testing only for a missing Looper limits the new behaviour to calls that cannot work today.

Formatting needs care. The two present branches differ only in the text they show, so I can compute toastMessage once: message itself when parameters is empty, and String.format otherwise. This has to happen before any posting. A mismatched pattern then still throws to the caller, with a stack trace that points at the faulty call, instead of crashing the main thread later. A message without parameters still skips String.format, so a literal percent sign in it stays harmless.

Take debugToast(context, "Loaded %s", "rewarded") with the setting on. On the main thread it shows "Loaded rewarded" both before and after. On a plain worker thread the present code formats the text and then throws at the toast, while the new code posts it, returns, and the main thread shows "Loaded rewarded" shortly afterwards. With "Loaded %d" and "rewarded", both versions throw a format exception in the calling thread.

In the posted case the context is held until the main thread runs the block, which is normally brief, so I pass on the same context instead of swapping in another one. The debugger setting is still read once, at call time, so turning it off does not withdraw a toast that is already queued. The KDoc must drop the Looper requirement and state the new rule, because a worker-thread caller can no longer assume that the toast is up on return. A test should pin down three things: a call without a Looper shows the toast only once the main Looper has run, a call on the main thread shows it at once, and a mismatched pattern throws in the caller on either kind of thread.

@@ -7,6 +7,8 @@
 package com.melteno.googlead.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Toast
@@ -92,18 +94,29 @@
     
     /**
      * Does nothing unless the debugger setting is on. With parameters, message is treated as a
-     * String.format pattern, and a mismatched pattern throws. Toasts need a Looper thread,
-     * normally the main thread.
+     * String.format pattern, and a mismatched pattern throws in the calling thread. May be called
+     * from any thread: without a Looper on the calling thread, the toast is posted to the main
+     * thread and appears after this method has returned.
      */
     @JvmStatic
     fun debugToast(context: Context, message: String, vararg parameters: Any) {
         if(!DataTransferStation.settings.isDebuggerEnabled) return
-        if (parameters.isEmpty())
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        else {
-            val toastMessage =
-                String.format(message, *parameters)
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        // Format before any thread switch, so that a bad pattern fails at the call that passed it.
+        val toastMessage =
+            if (parameters.isEmpty()) message else String.format(message, *parameters)
+        showShortToast(context, toastMessage)
+    }
+
+    /**
+     * Shows the toast directly when the calling thread has a Looper, otherwise on the main thread.
+     */
+    private fun showShortToast(context: Context, text: String) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
